An event can carry only one key and one value per record. When something worth logging has several details, callers must log it once per detail, and each record asks the clock again, so the labels of records that belong together can end differently and cannot be reliably matched.

Let a caller log one event with any number of details, text or whole numbers, whose records all share the clock text taken when the event began. A repeated key should keep its latest value, and sending twice must not repeat records. Existing routes must behave as they do now.

The record case, number 3, takes exactly three things out of its data: an event name, a key and a value. It then asks the clock with route 393231 and puts the answer at the end of the label, right after the key and a fixed piece of text. One pass through that case therefore means one detail and one clock read. Nothing in it can hold a second key, and nothing ties two records together apart from the event name.

That matters once an event has more than one detail. I know that SessionController3 already passes a challenge id together with two strings taken from a response, so there is plainly an appetite for sending related facts. With the present shape, two facts under their own keys mean two calls, two clock reads and two label endings that agree only if the clock happens to give the same text both times.

Take an event called checkout with a plan of basic and 4 seats. Today the caller dispatches twice, once with plan and basic and once with seats and the text 4. If the clock answers T1 to the first read and T2 to the second, one label ends in T1 and the other in T2. Whoever reads the records later has to guess that they describe the same moment.

What I want is an object that stands for the event while its details are gathered. It reads the clock once, when it is created, and keeps that text. For the same checkout event, startEvent, then detail for plan and detail for seats, then send, gives two records whose labels both end in T1, and send returns 2. Reading at the start rather than at send also means that a detail which only becomes known later is still labelled with the moment the event began.

The smaller alternative is a method that takes an event name and a map. It would fix the clock problem, but it forces every detail to be known at once and makes callers build a map even for two fixed keys. I keep the map form as a convenience on the object, through details, and let single details be chained. The number form turns a long into text, because the record case casts its value to String.

The next question is how the new object reaches the record case. Going through dispatch means choosing a route number, and the case it lands on depends on a remainder against a value built from KeyMixer. I don't want to add another magic number whose target has to be worked out. Instead I separate the two jobs that process does now: it still computes the remainder, but hands the result to runCase, which contains the switch. The new code can then ask for RECORD_CASE by name, and the case bodies stay where they are.

The shared clock text travels as its own parameter of runCase. The tempting shortcut is a fourth element in data, but data comes straight from whoever calls dispatch, and a caller that passes a surplus argument today has it ignored. Reading data[3] as clock text would quietly change that. With a separate parameter, process always passes null, so nothing arriving through a route can supply the text, and the record case falls back to asking the clock exactly as before.

Null as the signal for reading the clock has one awkward corner. If the clock itself answers null, a stored null would make every record ask again, which is the very thing I am trying to avoid. String concatenation already writes a null as the word null in the label, so I store String.valueOf of the answer. The label then reads as it would today, and the event still asks only once.

For nulls elsewhere I follow what the class does already. The event name is checked with FlushRunnable.checkNotNull before the clock is asked. A null key becomes empty text, which is what the record case does with it anyway; doing it early means that null and empty count as the same key rather than producing two records with identical labels. A null value is kept, since the comment in the record case says that a value may stay null.

Pending details sit in a LinkedHashMap. Insertion order gives predictable output, and putting a key again replaces its value without moving it. If plan is given as basic, then seats as 4, then plan as team, the records are plan with team followed by seats with 4. A list of pairs would send plan twice under the same label, leaving the reader to work out which one counts.

Sending removes each detail right after its record has been handed over. A second send with nothing new returns 0 and sends nothing, so a cleanup path may call it without harm. If a send throws halfway, the details not yet handed over, including the one that failed, are still pending. A detail added after a send goes out with the next one and still carries the first clock text. I prefer this to a sent flag, which would force a choice between throwing from analytics code and silently dropping late details.

One difference needs spelling out. The three-string case appends a suffix to both key and value before it goes on, and the new path goes directly to the record case, so its key and value text is used as given. I think that is right for named details, but it belongs in the comment on startEvent, because anyone comparing the two kinds of record would otherwise be puzzled. An event with no details sends nothing, and the one-string routes remain the way to log a bare event.

Several comments need to move with the code. The class comment says that every entry point takes a route number, and the one on dispatch calls it the only instance entry point; neither holds once startEvent exists. The clock comment should say when the read happens for each path. I also state that the new object is not meant for several threads at once, since its map is unsynchronised and an event is normally gathered in one place.

Tests should use a clock that gives a different text on each call and a filter that collects what it receives. They should pin that two details share one label ending and cost one clock read, that a repeated key keeps its place and takes the newer value, that a second send returns 0, and that a filter failing on the second record leaves that detail pending. On the old side, two plain dispatches that reach the record case should still cause two clock reads, even when an extra argument is passed.

@@ -1,30 +1,53 @@
 /*
  * Builds analytics records from an event name plus optional key and value text and hands them to
- * the PackageFilter held in analytics. Every entry point takes a route number; its remainder
+ * the PackageFilter held in analytics. dispatch and logEvent take a route number; its remainder
  * against a value computed from KeyMixer at call time picks a case. Several cases fill in missing
  * text and re-enter through dispatch or logEvent with another route, so one call can pass through
  * two or three cases before a record is sent. Labels are built from CharMapper-shifted characters,
  * and the clock helper supplies the string appended to each label.
+ *
+ * An event with several details is built through startEvent, which takes no route number. It sends
+ * one record per detail and reads the clock helper only once, so the labels of all its records end
+ * in the same string.
  */
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnalyticsLogger {
     public static final int BUFFER_SIZE = 8;
+    /**
+     * The case of runCase that builds a record and sends it. DetailedEvent asks for it by this
+     * number instead of going through a route.
+     */
+    private static final int RECORD_CASE = 3;
     public static final ComponentFactory5 Companion = new ComponentFactory5(null);
     /**
-     * Receives each finished record from case 3; the constructor checks it with
+     * Receives each finished record from RECORD_CASE; the constructor checks it with
      * FlushRunnable.checkNotNull before storing it.
      */
     public final PackageFilter analytics;
     /**
-     * Queried with route 393231 for the string appended to each record's label.
+     * Queried with route 393231 for the string appended to each record's label: once per record
+     * for the numbered routes, once per event for a DetailedEvent.
      */
     public final PackageInfoHelper clock;
 
     private Object process(int route, Object... data) {
         // The divisor is recomputed on every call, so a route value selects its case only through
-        // this remainder.
-        switch (route % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // this remainder. No clock text is passed on, so a record sent by route reads the clock.
+        return runCase(route % (0xc2241a58 ^ KeyMixer.secureNextInt()), null, data);
+    }
+
+    /**
+     * Runs one case by its number. clockText is used only by RECORD_CASE: it ends the record's
+     * label, and null means that the clock is asked for it. It is kept apart from data so that
+     * nothing a caller hands to dispatch can be taken for it.
+     */
+    private Object runCase(int caseNumber, String clockText, Object... data) {
+        switch (caseNumber) {
             case 1: {
                 // Three-string path: name is null-checked, while a null key or value becomes empty
                 // text before a CharMapper-derived suffix is appended to each.
@@ -75,14 +98,15 @@
                 FlushRunnable.checkNotNull(event, VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffdf68)));
                 logEvent(764619, this, event, StringDecoder22.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffb7e1)), null, 4, null);
                 return null;
-            case 3:
+            case RECORD_CASE:
                 String event2 = (String) data[0];
                 String key = (String) data[1];
                 String value = (String) data[2];
                 // Only the key is replaced when null; value may stay null when it goes into the
                 // record.
                 String str = key == null ? "" : key;
-                String str2 = (String) this.clock.dispatch(393231);
+                // Records of one DetailedEvent bring the text read when that event was started.
+                String str2 = clockText != null ? clockText : (String) this.clock.dispatch(393231);
                 String label = ChatIntentHandler.decodeString("", (short) (SeedTable.initCount() ^ 0xffffeabb)) + str + ProgressCallback4.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9fa6)) + str2;
                 // The record is built by chaining dispatch calls on a fresh ItemDetails2, each
                 // result cast back, setting in turn two fixed texts, 0, the value, 1, the label
@@ -116,6 +140,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Starts an event that can carry several details. The clock is read here, so the labels show
+     * when the event began even if its details are added or sent later. Nothing goes to analytics
+     * until DetailedEvent.send is called.
+     *
+     * Keys and values are recorded as given, without the suffixes that case 1 appends. For an
+     * event without details, use one of the one-string routes of dispatch.
+     */
+    public DetailedEvent startEvent(String event) {
+        return new DetailedEvent(event);
     }
 
     /**
@@ -221,9 +257,79 @@
     }
 
     /**
-     * The only instance entry point; every instance route lands in process.
+     * The instance entry point for route numbers; every instance route lands in process. Events
+     * with several details start at startEvent instead.
      */
     public Object dispatch(int route, Object... data) {
         return process(route, data);
     }
+
+    /**
+     * One event with any number of details. Each detail becomes a record of its own, and all of
+     * them share the event name and the clock text read when the event was started, so records
+     * that belong together can be matched by the end of their labels.
+     *
+     * An instance is meant to be filled and sent from one thread.
+     */
+    public final class DetailedEvent {
+        private final String event;
+        private final String clockText;
+        /**
+         * Details that have not been sent yet, in the order in which their keys were first added.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private DetailedEvent(String event) {
+            FlushRunnable.checkNotNull(event, "event");
+            this.event = event;
+            // A null answer would read as "null" in the label anyway; storing it as text keeps
+            // RECORD_CASE from asking the clock again for every record.
+            this.clockText = String.valueOf((String) clock.dispatch(393231));
+        }
+
+        /**
+         * Adds one detail. A key that is still pending takes the new value and keeps its place. A
+         * null key counts as empty text, while a null value stays null, as in RECORD_CASE.
+         */
+        public DetailedEvent detail(String key, String value) {
+            pending.put(key == null ? "" : key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole number, recorded as its decimal text.
+         */
+        public DetailedEvent detail(String key, long value) {
+            return detail(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, each as detail would.
+         */
+        public DetailedEvent details(Map<String, String> details) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                detail(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sends one record per pending detail and returns how many were sent. Sent details are no
+         * longer pending, so a second call sends only what was added in between, still with the
+         * same clock text.
+         */
+        public int send() {
+            int sent = 0;
+            Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                runCase(RECORD_CASE, clockText, event, entry.getKey(), entry.getValue());
+                // Removed only after the record was handed over: if that throws, this detail and
+                // the ones behind it stay pending.
+                entries.remove();
+                sent++;
+            }
+            return sent;
+        }
+    }
 }
